The bottom bar always packs its entries together at the start with a fixed 4 dp gap, and a caller has no say in it. On a screen with nothing else in the bar, this leaves most of the width empty on one side. Let callers choose how the entries are arranged horizontally across the bar's available width, for example evenly spread or centred. Existing calls must compile and look as they do today.

The bar lays out its entries in a Row whose arrangement is hard-coded to Arrangement.spacedBy(4.dp). That Row carries only padding, so it is just as wide as its content and sits at the start of the BottomAppBar. The packed look suits a bar that shares its width with a floating button, which the circular cutoutShape hints at. A screen without such a button has no way to ask for anything else, because the function takes only the current route and the click callback.

Exposing the arrangement is not enough alone. Arrangement.SpaceEvenly distributes spare width, and a Row that wraps its content has none, so the gaps would come out as zero and the entries would sit even tighter than now. The Row therefore also has to take the width the bar offers. The content of BottomAppBar runs in a RowScope, so weight(1f) does that without another import. I put it before the padding, though the 8 dp on each side stays inside the claimed width in either order.

Say the bar offers the Row 360 dp, and three entries measure 80, 24 and 24 dp. Today they start at 8, 92 and 120 dp and the last one ends at 144, leaving everything to its right empty. With SpaceEvenly and the full width, 344 dp remain inside the padding, 216 of them spare, which makes four gaps of 54 dp. The entries then start at 62, 196 and 274 dp. With spacedBy(4.dp) in the wider Row they still start at 8, 92 and 120, since that arrangement packs towards the start and leaves the surplus at the end. Right-to-left layouts mirror this, so the default look holds there too.

For the signature I prefer an overload to a defaulted parameter. A default placed after onItemClick would break callers that pass the click handler as a trailing lambda, and one placed before it would break callers that pass both arguments by position. Keeping the two-argument function and having it delegate with spacedBy(4.dp) serves both styles. I take a plain Arrangement.Horizontal and not a flag for spreading, because the library type already covers centred, end-aligned and evenly spaced bars, as well as custom gaps.

One consequence deserves a mention in the documentation: entries can differ in width, and probably do when one is selected, so under a spreading arrangement the others may shift as the selection moves. That follows from distributing leftover space, and the caller opts into it. A UI test should pin down that the two-argument call keeps the first entry at the start with 4 dp between neighbours, that SpaceEvenly yields equal gaps over the whole width, and that a click still hands the right item to onItemClick through both functions.

@@ -33,19 +33,43 @@
     current: NavRoute.BottomNavItem,
     onItemClick: (NavRoute.BottomNavItem) -> Unit,
 ) {
+    // By default the entries are packed at the start and the rest of the bar stays free.
+    bottomBar(
+        current = current,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Same bar, with the entries placed by [horizontalArrangement] across the available width, for
+ * example [Arrangement.SpaceEvenly] to spread them or [Arrangement.Center] to centre them.
+ *
+ * Entries can differ in width, so an arrangement that shares out the free space may shift the
+ * other entries when the selection changes.
+ */
+@Composable
+fun bottomBar(
+    current: NavRoute.BottomNavItem,
+    horizontalArrangement: Arrangement.Horizontal,
+    onItemClick: (NavRoute.BottomNavItem) -> Unit,
+) {
 
     BottomAppBar(
         backgroundColor = MaterialTheme.colors.surface,
         cutoutShape = CircleShape,
     ) {
         Row(
+            // The row takes all the width the bar offers. If it only wrapped its entries, there
+            // would be no free space for the arrangement to share out.
             Modifier
+                .weight(1f)
                 .padding(
                     horizontal = 8.dp,
                     vertical = 0.dp,
                 ),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalArrangement = horizontalArrangement,
         ) {
             // An item is selected by equality with current, so if current is not among the items
             // then no entry is highlighted.
